Converting an incoming shopping list delta bundle gives two misleading results. Deltas of an unknown type are meant to be ignored, yet when something else in the bundle is invalid, their errors are still mixed into the reported ones. And when a bundle cleans a list without naming it, the empty rename that gets filled in is not tied to the time of the clean that caused it.

Errors should come only from deltas that count, and the filled-in rename should carry the clean's timestamp. Validity rules, delta order and the empty name itself should stay as they are.

`toDeltas` turns an API bundle into either a list of domain deltas or a list of errors. It validates every entry, passes the outcome through `ignoreUnknownDeltas`, and asks the filtered list whether anything is still invalid. That first half is sound: a bundle whose only trouble is an unknown delta type counts as valid, which is what the comment there promises.

The first fault sits right after that decision. The check reads `relevantDeltas`, but the failure branch calls `getErrors(deltas)` with the unfiltered list. `getErrors` takes every `Invalid` entry it is given and flattens the error lists, and it has no notion of an entry that should not count. So the errors of the ignored entries come back in as soon as one other entry fails.

Take a bundle with two entries, one failing with a single `UnknownDeltaType` and one failing with a single different error, call it E. The filter leaves the second entry, so the bundle is invalid. Today the result is an `Invalid` holding both errors, the `UnknownDeltaType` and E. With the filtered list passed on, it holds E alone, which is the only reason the bundle was rejected.

This matters because the same unknown delta is treated in two ways depending on its neighbours. Alone, or next to valid entries, it disappears apart from a log line. Next to a broken entry, it shows up as if it had helped to reject the bundle. Anyone reading the errors to find out why a bundle failed is pointed at something the code has already decided to tolerate.

I could fix this inside `getErrors` by skipping `UnknownDeltaType` errors there. I prefer not to, because the rule for what is ignored is per entry, not per error: an entry is dropped whole even if it carries other errors too. Filtering single errors in `getErrors` would let those companions through and create a second, slightly different rule. Handing it the list that has already been filtered keeps the rule in one place.

That has a consequence worth spelling out. If an entry fails with both an `UnknownDeltaType` and another error, today both surface whenever a different entry that is not ignored is invalid. Afterwards neither does, and the log line, which names only the first unknown type, is the remaining trace. I think that is right, since we cannot sensibly judge the other fields of a delta whose type we do not know, but the comments should say so plainly.

The success branch also starts from the unfiltered `deltas` and relies on `mapNotNull` to throw the unknown entries away. The outcome is correct, because those entries are `Invalid` and the cast yields null. Still, it is the same habit that causes the fault next door. If both branches start from `relevantDeltas`, the filter is the single source for either result, and in the success branch the cast merely unwraps entries already known to be valid.

The second fault is in the same branch. When the converted deltas contain a `Clean` and no `ChangeName`, the code appends `ShoppingListDelta.ChangeName(id, name = "")`. Nothing sets a timestamp on it, so it keeps whatever a freshly built delta starts with, probably the current time. That value has no connection to the `Clean` that made the rename necessary.

Consider a bundle with a `Clean` at 1000 and an `Add` at 2000. The present code gives three deltas, the last being an empty rename with its constructor's own timestamp. If anything later orders deltas by time, or stores that time, the blank name is placed at a moment nobody in the bundle supplied, and it could then land after a rename that really is newer. With the clean's time copied over, the third delta carries 1000.

Copying the time means assigning `timestamp` after construction, so I use `apply` on the new `ChangeName`. I am assuming that validation puts the API timestamp on the converted `Clean`; that still has to be checked, but if it does not, the rename simply shares the clean's value, which is at least consistent. The list id keeps coming from the bundle, as it does now.

A bundle may hold more than one `Clean`. I take the last one in bundle order, because the blank name describes the list after the final clean, and an earlier time would put it before that clean. I leave the condition itself alone: any `ChangeName` in the bundle, wherever it stands, still means that nothing is filled in. Whether a rename ahead of the clean should count is a separate question about what cleaning means.

I also considered placing the rename directly after the `Clean` instead of at the end. That would change the order of the returned deltas, which consumers applying them in sequence may depend on, and the time alone expresses the link well enough. So with the same example the order stays `Clean`, `Add`, `ChangeName`.

The fill-in step deserves its own private function, since it now has to find the clean, test for a rename and carry the time across. Left inside the chained call it would be hard to read, and the present `also` block makes it worse by naming its parameter `relevantDeltas`, which hides the outer list of that name. As an extension on the bundle, `withMissingChangeName` can use the bundle's `id` directly. It returns the list it was given when nothing is missing, and otherwise a new list with one more element, so no mutable copy is needed.

Tests should pin both results. For errors: an unknown entry beside an entry failing with E yields exactly E, an unknown entry carrying a second error contributes neither, and unknown entries beside valid ones still give `Valid`. For the rename: a `Clean` without a `ChangeName` yields a trailing empty rename with the clean's timestamp, two cleans yield the time of the last, and a bundle with its own rename, or with no clean at all, comes through with nothing added.

@@ -82,6 +82,9 @@
  * Keeps only the Invalid entries and joins their error lists into one flat list. For example, two
  * invalid deltas with one and two errors give a single Invalid holding three errors. Valid entries
  * add nothing.
+ *
+ * Every Invalid entry counts here, whatever its errors are. Callers that want unknown deltas left
+ * out have to pass the list through ignoreUnknownDeltas first.
  */
 private fun getErrors(list: List<Validated<List<ShoppingListDeltaError>, ShoppingListDelta>>): Validated.Invalid<List<ShoppingListDeltaError>, List<ShoppingListDelta>> {
     return list
@@ -117,6 +120,9 @@
  * Keeps every Valid entry and every Invalid entry whose errors contain no UnknownDeltaType. An
  * entry is dropped as soon as any one of its errors is UnknownDeltaType, even if it carries other
  * errors too.
+ *
+ * toDeltas builds both its errors and its converted deltas from the list returned here, so a
+ * dropped entry shows up in neither.
  */
 private fun ignoreUnknownDeltas(list: List<Validated<List<ShoppingListDeltaError>, ShoppingListDelta>>): List<Validated<List<ShoppingListDeltaError>, ShoppingListDelta>> {
     return list.filter { validated ->
@@ -124,7 +130,8 @@
             ?.filterIsInstance<ShoppingListDeltaError.UnknownDeltaType>()
             ?.firstOrNull()
 
-        // Only the first UnknownDeltaType of a dropped entry is logged.
+        // Only the first UnknownDeltaType of a dropped entry is logged. Its other errors are
+        // dropped silently, as the fields of a delta of unknown type cannot be judged.
         if (type != null) {
             Log.i("Ignore unknown delta: ${type.type}")
         }
@@ -226,6 +233,27 @@
 }
 
 /**
+ * Adds the missing change name delta in case of a clean delta: a Clean without any ChangeName gets
+ * a ChangeName with an empty name appended at the end. For example, [Clean] becomes
+ * [Clean, ChangeName(id, "")], while [Clean, ChangeName(id, "x")] is returned as it is.
+ *
+ * The added delta takes the timestamp of the last Clean, because it is part of the effect of that
+ * clean and did not happen at a time of its own.
+ */
+private fun ApiShoppingListDeltaBundle.withMissingChangeName(deltas: List<ShoppingListDelta>): List<ShoppingListDelta> {
+    val lastClean = deltas.lastOrNull { it is ShoppingListDelta.Clean }
+    if (lastClean == null || deltas.any { it is ShoppingListDelta.ChangeName }) {
+        return deltas
+    }
+
+    val changeName = ShoppingListDelta.ChangeName(id, name = "").apply {
+        timestamp = lastClean.timestamp
+    }
+
+    return deltas + changeName
+}
+
+/**
  * Returns null for Reorder and Clean, so callers must skip nulls rather than send them.
  * useExtendedDelta only affects Buy; every other subtype converts the same way whatever its value.
  */
@@ -425,8 +453,11 @@
 
 /**
  * Each API delta is validated against the bundle id. Deltas with an unknown type are ignored; if
- * anything else is invalid the result is Invalid with the collected errors, otherwise it is Valid
- * with the converted deltas.
+ * anything else is invalid the result is Invalid with the errors of those other deltas only,
+ * otherwise it is Valid with the converted deltas.
+ *
+ * A bundle that cleans the list without naming it also gets an empty ChangeName, which carries the
+ * timestamp of the clean.
  */
 fun ApiShoppingListDeltaBundle.toDeltas(): Validated<List<ShoppingListDeltaError>, List<ShoppingListDelta>> {
     val deltas = this.deltas.map { delta ->
@@ -436,26 +467,15 @@
     // Ignore unknown deltas
     val relevantDeltas = ignoreUnknownDeltas(deltas)
 
-    // Only the filtered list decides validity, so a bundle whose sole problems are unknown delta
-    // types is still treated as valid.
+    // Only the filtered list is used from here on. A bundle whose sole problems are unknown delta
+    // types is still treated as valid, and their errors are not reported next to real ones.
     val validDeltas: Validated<List<ShoppingListDeltaError>, List<ShoppingListDelta>> = if (relevantDeltas.any { it.isInvalid }) {
-        getErrors(deltas)
+        getErrors(relevantDeltas)
     } else {
-        // Unknown deltas are Invalid entries, so mapNotNull drops them here while keeping the
-        // valid ones in their original order.
-        deltas
+        // Every remaining entry is Valid, so this only unwraps them in their original order.
+        relevantDeltas
             .mapNotNull { (it as? Validated.Valid)?.value }
-            .toMutableList()
-            .also { relevantDeltas ->
-                // Add missing change name delta in case of clean delta
-                if (relevantDeltas.any { it is ShoppingListDelta.Clean } && relevantDeltas.none { it is ShoppingListDelta.ChangeName }) {
-                    // A Clean without a ChangeName gets a ChangeName with an empty name appended
-                    // at the end. For example, [Clean] becomes [Clean, ChangeName(id, "")], while
-                    // [Clean, ChangeName(id, "x")] is left as it is.
-                    relevantDeltas += ShoppingListDelta.ChangeName(id, name = "")
-                }
-            }
-            .let { Validated.Valid(it) }
+            .let { Validated.Valid(withMissingChangeName(it)) }
     }
 
     return validDeltas
